Each player's death file only ever holds where they last died. Nothing records how many times they have died or when the latest death happened, so staff cannot tell a fresh death from one days old and have no running count per player. Each death should also keep a running death count and the time of that death in the player's section, next to the location values. The existing location values must keep their keys and meaning so anything already reading them still works. Files written before this change must keep working and simply start counting from there.

Today `onPlayerDeath` loads the player's YAML file from the deaths folder and checks whether a section named after the UUID is already set. Both branches then read the world name, x, y, z, yaw and pitch from the player's location, write them under that section and save. The comment above the `if` says so directly: both branches write the same six keys, and a first death and a later one end in the same file layout. The split between "no section yet" and "section exists" has no effect. Nothing about the player's history survives beyond the last position.

That split is exactly the hook a death counter needs. The first branch is the first recorded death, so the count starts at one there. The else branch is a repeat death, so the count is the stored value plus one. I will also stamp each death with `System.currentTimeMillis()`, stored as a long. Milliseconds since the epoch need no formatting, no time zone choice and no new imports, and a reader can turn them into a date later in whatever format it likes.

I considered folding the two branches into one and computing the count with `getInt(... ".deaths", 0) + 1` everywhere. That would work, but it reshapes the whole method for what should be a small addition, and the existing branch already reads naturally as first death versus later death. So I keep the structure. Each branch declares its own `deaths` and `time` and sets `.deaths` and `.time` under the UUID section before the location keys. The two branches' own declarations of these names do not clash, because each branch has its own scope.

The compatibility case needs care. A player who already has a file from before this change goes into the else branch, because the section is set, but has no `.deaths` key. `getInt` with an explicit default of 0 gives 0 there, so the count becomes 1. Earlier deaths are simply not known. I would rather say that openly in a comment than guess a number. The six location keys keep their names and types, and `set` still replaces them in place. Whatever else in the plugin reads them, probably a command that sends players back to their death point, sees exactly what it saw before. Two new keys inside the same section are purely additive.

Key order in the saved file changes slightly. A brand-new section lists `deaths` and `time` first, because they are set first. An existing section keeps its old keys in place and gets the new ones appended. YAML readers look keys up by name, so this does not matter for correctness.

Failure handling stays as it is. If `save` throws, the player gets the same prefixed error message from the language file, and neither the new count nor the location is persisted. The next death then reads the old count and increments from there, so one lost save undercounts by one and nothing worse happens. The listener is still registered from its constructor, which the main plugin class calls once with `new LISTENER_PlayerDeath(this)`. Nothing about construction changes.

Two comments become false and need rewriting. The one above the `if` must no longer claim that both branches produce identical layouts. The header must mention the count and timestamp, and now speak of six location values being overwritten rather than six values in total.

For an example, a player with no file dies at world "world", x 10.5, y 64.0, z -3.2. Today the section holds those plus yaw and pitch and nothing else. With the change it also holds deaths 1 and time set to the current millisecond value. When the same player dies again, today the six values are simply replaced. Now deaths reads 1, becomes 2, and time is refreshed. A player whose old file has only the six location keys dies once more and ends with deaths 1.

A test should pin four things: a first death writes deaths 1, consecutive deaths increment by exactly one, a legacy section without the key restarts at 1, and the six location keys still hold the latest position after each death.

@@ -1,8 +1,9 @@
 /*
  * Records where a player died, storing world name, coordinates, yaw and pitch under a section
  * named by the player's UUID, in a per-UUID file in plugins/EssentialsCmd/deaths. Each new death
- * overwrites the six values, so the file holds only the latest position. Constructing the listener
- * also registers it, so each instance adds another handler.
+ * overwrites the six location values, so the file holds only the latest position. Alongside them
+ * the section keeps a running death count and the time of the latest death in milliseconds since
+ * the epoch. Constructing the listener also registers it, so each instance adds another handler.
  */
 package me.zennovia.EssentialsCmd;
 
@@ -46,9 +47,16 @@
 		FileConfiguration deathCfg = YamlConfiguration.loadConfiguration(deathFile);
 		
 				
-		// Both branches write the same six keys, and set replaces existing values, so a first
-		// death and a later one end in the same file layout.
+		// Both branches write the same location keys, and set replaces existing values. The
+		// first death starts the counter at one; a later death adds one to the stored count.
 		if( !deathCfg.isSet( p.getUniqueId().toString() ) ) {
+			
+			// First recorded death: start the counter and stamp the time.
+			int deaths = 1;
+			long time = System.currentTimeMillis();
+			
+			deathCfg.set(p.getUniqueId().toString() + ".deaths", deaths);
+			deathCfg.set(p.getUniqueId().toString() + ".time", time);
 			
 			String world = p.getLocation().getWorld().getName();
 			double x = p.getLocation().getX();				
@@ -77,6 +85,14 @@
 			
 			} else {
 				
+				// Later death: add one to the stored count. Sections written before the counter
+				// existed have no count, read as zero and so restart at one.
+				int deaths = deathCfg.getInt(p.getUniqueId().toString() + ".deaths", 0) + 1;
+				long time = System.currentTimeMillis();
+				
+				deathCfg.set(p.getUniqueId().toString() + ".deaths", deaths);
+				deathCfg.set(p.getUniqueId().toString() + ".time", time);
+				
 				String world = p.getLocation().getWorld().getName();
 				double x = p.getLocation().getX();				
 				double y = p.getLocation().getY();
